Requesting permissions only works if the host screen has already attached the helper fragment. If that step was forgotten, the request is dropped with nothing but a debug message, so the user sees no prompt and the caller's callbacks are not set up. A request should work without prior attachment whenever the screen can still accept the fragment. Otherwise it should keep logging and dropping, without crashing. Screens that attach early must behave as before.

requestPermissions looks up CheckPermissionFragment in the host's fragment manager and forwards the request only if it finds a PermissionFragment there. When the lookup gives null, the else branch writes a debug line and the method ends. The listener is never handed to anything, so the caller gets neither a grant nor a denial. The cause is an ordering rule that lives only in the header comment: attachPermissionFragment must run first. Nothing in the signature tells a caller about that rule.

The object already knows how to add the fragment, so I let the request path call attachPermissionFragment when the lookup fails and then look the tag up again. I reuse that function rather than write a second transaction here, because the tag and the way of adding should stay in one place. The second lookup relies on the fragment being findable as soon as attachPermissionFragment returns. LocationActivity attaches and requests through this object already, so that sequence is probably sound. I also considered an opt-in parameter, but a caller who forgets to attach would forget the parameter too, and an extra argument would disturb the existing signature.

The main risk is committing a transaction at a bad moment. FragmentManager throws IllegalStateException from commit once its state is saved or it has been destroyed, whereas today a request at that point merely logs. I therefore check isStateSaved and isDestroyed before attaching, and in those cases the method falls through to the same debug message. I do not use commitAllowingStateLoss, since a prompt for a screen that is stopped or gone has little value. One case remains to be checked: a request made against an activity while that activity's fragment manager is executing its own transactions. If attaching runs pending transactions synchronously, the nested execution would throw, so such a screen should still attach early.

Take a resumed activity that never attached and requests arrayOf(Manifest.permission.CAMERA) with requestCode 100. Under the present lines fragmentExist is null and only the debug message results. Under the new lines canAttach is true, the fragment is attached, the second lookup should return it, and requestPermissionsWithCallbacks receives the same array, 100 and the listener. If the same activity is stopped before the request, isStateSaved is true, canAttach is false, permissionFragment stays null and the message is logged as it is now. When the fragment was attached beforehand, fragmentExist is used directly and no second lookup happens.

The header comment has to change as well, because it says that attaching must come first and that a missing fragment always means no request. Tests should pin down four cases: a request without prior attachment reaches a PermissionFragment, two such requests in a row leave only one fragment under the tag, a request after early attachment uses the existing instance, and a request after the state is saved neither throws nor adds a fragment. The first two are worth running with both an activity host and a Fragment host, since the two use different fragment managers.

@@ -1,8 +1,10 @@
 /*
  * Finds or adds a single PermissionFragment under a fixed tag in the host's fragment manager and
- * forwards permission requests to it. attachPermissionFragment must run before requestPermissions,
- * because the request path only looks the fragment up, and when it is missing it logs a debug
- * message instead of requesting. A Fragment host uses its child fragment manager; any other
+ * forwards permission requests to it. requestPermissions attaches the fragment itself when it is
+ * missing, so running attachPermissionFragment first is optional. The exception is a fragment
+ * manager whose state is already saved or that is destroyed: it accepts no ordinary commit, so a
+ * request that finds no fragment there logs a debug message and is dropped.
+ * A Fragment host uses its child fragment manager; any other
  * LifecycleOwner is cast to AppCompatActivity, which throws for other types.
  */
 package app.animation
@@ -33,8 +35,18 @@
             if (fragmentOrActivity is Fragment) fragmentOrActivity.childFragmentManager else (fragmentOrActivity as AppCompatActivity).supportFragmentManager
         val fragmentExist =
             fragmentManager.findFragmentByTag("CheckPermissionFragment") as? PermissionFragment
-        if (fragmentExist != null) {
-            fragmentExist.requestPermissionsWithCallbacks(permission, requestCode, listener)
+        // commit throws once the state is saved or the manager is destroyed, so the fragment is
+        // only attached on demand while neither is the case.
+        val canAttach = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        val permissionFragment = if (fragmentExist == null && canAttach) {
+            //如果没有提前添加，先添加再重新查找
+            attachPermissionFragment(fragmentOrActivity)
+            fragmentManager.findFragmentByTag("CheckPermissionFragment") as? PermissionFragment
+        } else {
+            fragmentExist
+        }
+        if (permissionFragment != null) {
+            permissionFragment.requestPermissionsWithCallbacks(permission, requestCode, listener)
         } else {
             Logger.logDebug("通过findFragmentByTag查找CheckPermissionFragment失败")
         }
